Starting a new gift while another is still playing does not stop the old animation. `render` builds a new player first and then calls `stop()` on that fresh, idle player, so the previous player keeps running in the container. Players are also never released when they are replaced; only the last one is freed in `release()`.

A new gift should stop whatever is playing before it starts. A player that is no longer needed should be released. Consecutive gifts from the same resource folder should reuse the existing player instead of building one per gift.

Today `render` validates the state and then calls `createAnimationRequest`. Besides filling the request, that method assigns a brand-new `PreloadingPlayer` from `renderFactory.createRender(container, request.directory)` to the `player` field. Only after that does `render` look at the old session. If it has not ended, `render` calls `session.cancel()` and then `player.stop()`. By then `player` is the object that was just built and has never started, so the stop does nothing useful. The player that is actually drawing the previous gift is no longer referenced by any field.

That has two consequences, and both come from the same ordering. The first is visible: the old animation keeps playing in the container alongside or underneath the new one, because nobody stops it. Its session is cancelled, so it no longer forwards start, finishing or finish callbacks to the render listener, but the frames still run. The second is a leak. `release()` stops and releases only whatever `player` holds at that moment, so every player built by an earlier `render` call is never released. This applies even when its session ended normally, because the next `render` simply overwrites the field.

The fix is to separate building the request from getting a player, and to handle the old session and old player before the field changes. `createAnimationRequest` becomes a pure function of the state: config plus parent directory. A separate `obtainPlayer(directory)` decides whether the current player can serve the new request or must be replaced. `render` then cancels the unfinished session and stops the player that belongs to it, which is still the one in `player`. Only after that does it obtain the player for the new request.

Reuse comes almost for free once the player's directory is remembered. The factory is called with the directory only, so a player built for `a/b` should be able to play any request whose directory is `a/b`. I keep a `playerDirectory` field next to `player`, set when a build succeeds. `obtainPlayer` returns the current player when `TextUtils.equals(directory, playerDirectory)` holds. Otherwise it releases the current one and builds a new one. `TextUtils.equals` treats two nulls as equal. `new File(path).getParent()` yields null for a bare file name, and the factory already receives that null today, so such requests share one player too. Reusing relies on a stopped `PreloadingPlayer` accepting another `start`. `release()` already calls `stop()` right before `release()`, which suggests stop leaves the player in a usable state, but that is probably worth confirming with a test against the real player.

I considered always releasing the old player and building a new one each time. That would fix the overlap and the leak, but it throws away a player that is already set up for the same folder, and consecutive gifts of the same kind are the common case in a queue. I also considered keeping player creation inside `createAnimationRequest` and just capturing the old player in a local before it is overwritten. That would work, but it leaves a method named after the request with a hidden side effect on the player, and it keeps building a player per gift. A small `releasePlayer()` helper holds the stop, release and null-out sequence. Both `obtainPlayer` and `release()` use it, and it also clears `playerDirectory` so the two fields cannot drift apart.

The new player still has to get the stored show flag and the preload listener. The current code applies `setCanShow(canShow)` and sets the `PreloadListener` right after building. That moves into `obtainPlayer` and runs only on the build path, since a reused player already has both. `setCanShow` itself pushes the flag into any existing player, so a reused player is never behind. The comment in `setCanShow` that says `createAnimationRequest` applies the flag becomes false and now names `obtainPlayer`. The header comment at the top of the class, the comment on the `player` field and the Javadoc of `createAnimationRequest` all describe the old per-render player build and need the same correction.

Take gift A at `a/b/gift.mp4` playing, then gift B at `a/b/other.mp4` arriving. Under the present lines, `render` for B builds player P2 for `a/b` and cancels A's session. It stops P2, which is idle, and starts B on P2 while P1 keeps playing A. P1 is never released. Under the new lines, `render` cancels A's session and stops P1. `obtainPlayer("a/b")` sees the same directory and returns P1, and B starts on P1. `createRender` is called once for both gifts.

Now take gift C at `c/d/gift.mp4` after B has finished normally. Presently a new player P3 is built and P2 is dropped without `release()`. With the change, the session is already ended, so nothing is cancelled or stopped in `render`. `obtainPlayer("c/d")` sees a different directory, and `releasePlayer()` stops and releases P1 before P3 is built for `c/d`.

The factory returning null needs care. Today that path reports `onLoadResFail` and returns, but it runs before the old session is touched, so a still-running previous gift keeps going and its player has already been orphaned. In the new order the old session is cancelled and its player stopped first. If the directory differs, the old player is also released before the build is attempted, and only then does a null build report `onLoadResFail`. So a failed new gift now stops the previous one rather than overlapping with it or leaking it. That matches the header's promise that a new render replaces the unfinished one. Because the field may now be null while a stale unfinished session still exists, the `player.stop()` in the cancel branch gets a null guard.

There is a side effect on end notifications worth noting. Stopping the real player for A probably drives A's `onFinish`. Since `markEnded` sets `ended` before calling the end listener, `handleSessionEnd` clears the field and fires `onGiftFinished`, all before B's session is created and `onGiftStarted` fires. Today A's end arrives whenever P1 happens to finish, after B has started. The listener in `GiftAnimAgent` will therefore see finish-then-start ordering on a replacement, which is the more natural sequence. Render listener behaviour for A is unchanged, because a cancelled session's `onFinish` still skips `onFinishRender`.

Stopping a player that is about to be released is redundant in one case: an unfinished session whose replacement has a different directory gets `stop()` in `render` and again inside `releasePlayer()`. `onFinish` and `onError` return early once the session has ended, so a second callback from the double stop cannot notify anyone twice. I accept that rather than complicating the cancel branch with knowledge of the next directory.

`release()` keeps its order: cancel and clear the session first, then stop and release the player. It now goes through `releasePlayer()`, so the directory is forgotten too. A render after `release()` builds a fresh player instead of finding a stale directory match against a null player. `startSession` still guards on `player`, and the order of `onGiftStarted` after `start` is unchanged.

A test should use a fake factory that counts `createRender` calls and records `stop` and `release` on each player it hands out. It should check four cases. Two gifts from the same directory share one player. A second directory releases the first player. Replacing an unfinished gift stops the player that was playing it, not a new one. A null build reports `onLoadResFail` after the previous player has been stopped.

@@ -1,7 +1,9 @@
 /*
  * Plays MP4 gift animations in a container view through a PreloadingPlayer built by RenderFactory.
- * render first looks up the downloaded resource and validates the MP4 config. It then builds a
- * fresh player and request, cancels any unfinished session, and starts a new PlaybackSession. That
+ * render first looks up the downloaded resource and validates the MP4 config. It then builds the
+ * request, cancels any unfinished session and stops the player that was playing it, reuses that
+ * player when the resource directory is unchanged or releases it and builds a new one otherwise,
+ * and starts a new PlaybackSession. That
  * session receives the player's callbacks and forwards them to the GiftRenderListener. Sessions
  * hold both listeners only through weak references, and SessionEndHandler holds the controller
  * weakly; when a session ends, handleSessionEnd clears it and notifies the animation listener.
@@ -36,10 +38,15 @@
     
     private ViewGroup container;
     /**
-     * Replaced on every render by createAnimationRequest; null before the first render and after
+     * Built by obtainPlayer for the directory in playerDirectory and reused while later gifts come
+     * from the same directory; null before the first render, after a failed build and after
      * release.
      */
     private PreloadingPlayer player;
+    /**
+     * Resource directory the current player was built for; null whenever player is null.
+     */
+    private String playerDirectory;
     private GiftAnimationListener animationListener;
     private GiftRenderListener renderListener;
     /**
@@ -65,31 +72,61 @@
 
     /**
      * Expects a payload already checked to be an MP4ConfigModel with a non-empty path. The request
-     * directory is that path's parent folder, e.g. a/b/gift.mp4 gives a/b. As a side effect, it
-     * also builds a new player for that directory.
+     * directory is that path's parent folder, e.g. a/b/gift.mp4 gives a/b. It builds no player;
+     * obtainPlayer does that for the request's directory.
      */
     private AnimationRequest createAnimationRequest(GiftTransferState state) {
         MP4ConfigModel mp4ConfigModel = (MP4ConfigModel) state.getPayload();
         AnimationRequest request = new AnimationRequest();
         request.config = mp4ConfigModel;
         request.directory = new File(mp4ConfigModel.path).getParent();
+        return request;
+    }
+
+    /**
+     * Returns a player for the given directory. The current player is kept when it was built for
+     * the same directory; otherwise it is released and a new one is built, which inherits the
+     * stored show flag and the preload listener. Returns null when the factory builds nothing.
+     */
+    private PreloadingPlayer obtainPlayer(String directory) {
+        if (player != null && TextUtils.equals(directory, playerDirectory)) {
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.debug("GiftAnimMP4RenderView", "obtainPlayer reuse player");
+            }
+            return player;
+        }
+        releasePlayer();
 
         // When the factory returns null, render reports a resource load failure and stops.
-        player = (PreloadingPlayer) renderFactory.createRender(container, request.directory);
+        player = (PreloadingPlayer) renderFactory.createRender(container, directory);
+        if (player == null) {
+            return null;
+        }
+        playerDirectory = directory;
 
         // Reapplies the stored flag so the new player starts with the controller's current
         // setting.
         setCanShow(canShow);
+        player.setPreloadListener(new PreloadingPlayer.PreloadListener() {
+            @Override
+            public boolean load() {
+                // The preload callback answers with whether GiftState reports running.
+                return GiftState.isRunning();
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets the directory it was built for.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            player.setPreloadListener(new PreloadingPlayer.PreloadListener() {
-                @Override
-                public boolean load() {
-                    // The preload callback answers with whether GiftState reports running.
-                    return GiftState.isRunning();
-                }
-            });
-        }
-        return request;
+            player.stop();
+            player.release();
+            player = null;
+        }
+        playerDirectory = null;
     }
 
     @Override
@@ -106,8 +143,8 @@
             DebugLog.debug("GiftAnimMP4RenderView", "canShow:" + this.canShow);
         }
         this.canShow = canShow;
-        // Before any player exists, the flag is only stored; createAnimationRequest applies it
-        // once a player is built.
+        // Before any player exists, the flag is only stored; obtainPlayer applies it once a
+        // player is built.
         if (player == null) {
             return;
         }
@@ -135,22 +172,25 @@
 
         final AnimationRequest request = createAnimationRequest(state);
 
-        if (player == null) {
-            if (renderListener != null) {
-                renderListener.onLoadResFail(state);
-            }
-            return;
-        }
-
         // Cancelling the unfinished session means its later callbacks no longer reach the render
-        // listener for the old gift.
+        // listener for the old gift. The player playing it is stopped here, before it can be
+        // replaced, so the old animation does not keep running in the container.
         if (session != null && !session.isEnded()) {
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.debug("GiftAnimMP4RenderView", "playAnimation create hold session");
             }
 
             session.cancel();
-            player.stop();
+            if (player != null) {
+                player.stop();
+            }
+        }
+
+        if (obtainPlayer(request.directory) == null) {
+            if (renderListener != null) {
+                renderListener.onLoadResFail(state);
+            }
+            return;
         }
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug("GiftAnimMP4RenderView", "playAnimation create current session");
@@ -181,11 +221,7 @@
             session.cancel();
             session = null;
         }
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
